The no-hit company view builds its title and description text views with the same four setup lines copied twice. It also computes the height of the area under the labels, 600 * widthScale, separately for the transparent placeholder and for the finish view. These two views are meant to line up, so one can drift from the other if only one copy changes. The label loop also runs over every entry and leaves through a break in the middle of the body. Please simplify this without changing what the view shows: the same texts, the same sizes and the same five-label limit.

Today initViews builds two TextViews, titleView and descView, the same way. Each one is created, given a generated id with ViewUtils.generateViewId(), set to a 15 text size and given the R.color.text_color_gray colour. After that the two differ: the title gets only its layout params, while the description also gets horizontal padding, centre gravity and its own params. The four shared lines are the duplication, and they are the part that would need to change together if the gray style changed.

The second duplication is the height expression (int) (600 * widthScale). It appears once for containerParams, the transparent placeholder below labelView, and once for finishViewParams in showFinishView. The comment on the finish view says it has the same height as the placeholder. The comment on the placeholder says descView sits below it, and the class comment says this keeps the description from moving when the finish view arrives. That arrangement only works while both expressions agree. Right now nothing but the two copies keeps them equal.

To fix the height, I compute the value once in the constructor and keep it in a new private field, areaHeight. It is assigned right after widthScale and heightScale and before initViews runs, so the placeholder can read it. The expression stays exactly 600 * widthScale cast to int, so the float arithmetic and truncation do not change. On a 1080-pixel-wide screen, widthScale is 1080 / 720 = 1.5, and both the old and new code give 900 for the placeholder and the finish view. On a 720-pixel screen, both give 600. I add a line to the constructor comment saying the area height is derived there, and I rewrite the placeholder comment, which names the raw expression, so it points to the field.

I choose a field rather than a small method that recomputes the value, because widthScale is set once in the constructor and never reassigned in these lines. A field states more plainly that this is one fixed size shared by two views. A static constant cannot work, because the value depends on the screen width read at construction time.

For the text views, I add a private helper, createGrayTextView(Context). It creates the TextView, sets the generated id, the text size and the gray colour, and returns the view. Both titleView and descView are then created through it, and their specific settings stay where they are. The calls run in the same order as before: id, then size, then colour. The only difference is that they now run inside the helper. The description's padding, gravity and margins still use the same Tools.dip2px calls. I place the helper directly after initViews, since that is its only user.

I considered folding the layout params into a shared helper as well, since the placeholder and the finish view both go BELOW labelView with the same height. The widths differ, though: the placeholder uses -11 and the finish view uses MATCH_PARENT, and the finish view also has a 20 dp top margin. A shared params builder would need enough arguments to cover those differences that it would barely save anything. It could also tempt someone to "fix" the -11 width, which would be a behaviour change and is not part of this refactor. Sharing the height value alone removes the real risk of the two drifting apart.

The label loop in onBiConnectionInfoLoad iterates i from 0 while i < tops.size(). It fetches the entry and then leaves through a break when i == labelColors.length. The entry is fetched before the check, so on the iteration that breaks it is read for nothing. I replace this with a loop bounded by Math.min(tops.size(), labelColors.length), which states the five-label limit up front and drops the break. The final modifiers on top and data serve no purpose, since nothing captures them, so they go too. The comment about the limit stays, reworded, because the point that showFinishView still receives the full tops list is still true and still worth saying.

The bounds are the same in both forms. With seven entries, the old loop adds labels for i = 0 through 4 and breaks at i = 5. The new loop runs i from 0 to 4 because labelCount is 5. Either way BiLabelView gets five labels, and showFinishView gets all seven scores. With three entries, the old loop never reaches the break and the new labelCount is 3, so three labels appear in both. With an empty list, both produce no labels. A null list fails at Collections.sort before the loop in both versions, so that case does not change either.

Nothing else in the class refers to these pieces, and every public and overridden method keeps its signature. onShow, the dataLoaded flag, the description highlighting with TextHighlighter and the score parsing in showFinishView are all untouched. Callers see the same view hierarchy: the same child order, the same ids taken from the generator in the same sequence, and the same sizes.

A test, probably a Robolectric one, should check three things. First, after construction, the title and description text views report a 15 text size and the gray colour. Second, after onBiConnectionInfoLoad runs with a list longer than labelColors, BiLabelView holds exactly five entries in sorted order, while the finish view is built with as many percentages as there are entries. Third, the placeholder and the finish view both end up with a layout height of (int) (600 * widthScale) for a chosen display width. That third check is what guards the alignment the refactor is meant to protect.

@@ -54,6 +54,10 @@
 	private int screenHeight;
 	private float widthScale;
 	private float heightScale;
+	/**
+	 * Height in pixels of the area under the labels, shared by the placeholder and the finish view.
+	 */
+	private int areaHeight;
 
 	public ConnectionCompanyNoHitView(BaseActivity context) {
 		super(context);
@@ -67,6 +71,8 @@
 		// 600-unit area is 900px tall.
 		widthScale = (float) screenWidth / 720f;
 		heightScale = (float) screenHeight / 1280f;
+		// The area height is derived from widthScale once, before the views that share it are built.
+		areaHeight = (int) (600 * widthScale);
 
 		initViews(context);
 
@@ -74,10 +80,7 @@
 
 	private void initViews(Context context) {
 
-		titleView = new TextView(context);
-		titleView.setId(ViewUtils.generateViewId());
-		titleView.setTextSize(15);
-		titleView.setTextColor(getResources().getColor(R.color.text_color_gray));
+		titleView = createGrayTextView(context);
 		RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		titleViewParams.addRule(RelativeLayout.ALIGN_TOP);
@@ -94,19 +97,16 @@
 		labelViewParams.topMargin = Tools.dip2px(context, 10);
 		addContentView(labelView, labelViewParams);
 
-		// An empty, transparent view that reserves 600 * widthScale of height below the labels;
+		// An empty, transparent view that reserves areaHeight below the labels;
 		// descView is placed below it.
 		View containerView = new View(context);
 		containerView.setBackgroundColor(0);
-		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(-11, (int) (600 * widthScale));
+		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(-11, areaHeight);
 		containerParams.addRule(RelativeLayout.BELOW, labelView.getId());
 		containerView.setId(ViewUtils.generateViewId());
 		addContentView(containerView, containerParams);
 
-		descView = new TextView(context);
-		descView.setId(ViewUtils.generateViewId());
-		descView.setTextSize(15);
-		descView.setTextColor(getResources().getColor(R.color.text_color_gray));
+		descView = createGrayTextView(context);
 		descView.setPadding(Tools.dip2px(getContext(), 15), 0, Tools.dip2px(getContext(), 15), 0);
 		descView.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams descViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -117,6 +117,17 @@
 		addContentView(descView, descViewParams);
 	}
 
+	/**
+	 * Creates a gray, 15sp text view with a generated id, as used for the title and the description.
+	 */
+	private TextView createGrayTextView(Context context) {
+		TextView textView = new TextView(context);
+		textView.setId(ViewUtils.generateViewId());
+		textView.setTextSize(15);
+		textView.setTextColor(getResources().getColor(R.color.text_color_gray));
+		return textView;
+	}
+
 	@Override
 	public void onPageChanged() {
 
@@ -153,9 +164,9 @@
 
 		finishView = new CompanyFinishView(getContext(), percentages, null, -1);
 		finishView.setId(ViewUtils.generateViewId());
-		// Same height as the placeholder and also under the labels, with an extra top margin from
+		// Same areaHeight as the placeholder and also under the labels, with an extra top margin from
 		// Tools.dip2px(getContext(), 20).
-		RelativeLayout.LayoutParams finishViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (600 * widthScale));
+		RelativeLayout.LayoutParams finishViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, areaHeight);
 		finishViewParams.topMargin = Tools.dip2px(getContext(), 20);
 		finishViewParams.addRule(RelativeLayout.BELOW, labelView.getId());
 		addContentView(finishView, 0, finishViewParams);
@@ -184,17 +195,12 @@
 
 		List<BiLabelView.LabelData> labels = Lists.newArrayList();
 
-		for (int i = 0; i < tops.size(); i++) {
-
-			final BiTopName top = tops.get(i);
-
-			// Stops after labelColors.length labels; a longer tops list still reaches
-			// showFinishView in full.
-			if (i == labelColors.length) {
-				break;
-			}
-
-			final BiLabelView.LabelData data = new BiLabelView.LabelData();
+		// At most labelColors.length labels; a longer tops list still reaches
+		// showFinishView in full.
+		int labelCount = Math.min(tops.size(), labelColors.length);
+		for (int i = 0; i < labelCount; i++) {
+			BiTopName top = tops.get(i);
+			BiLabelView.LabelData data = new BiLabelView.LabelData();
 			data.icResId = labelColors[i];
 			data.text = top.name;
 			labels.add(data);
